Simplify how CarouselController sets up snapping and selection. The public snapHelper property is never assigned, because setup works on a local of the same name, so reading it throws. The helper is also attached to the list twice, the last settled index lives in a local captured by a lambda, and the select extension is reached through a raw Lazy holder. We want one snap helper, attached once and readable through the existing property, and setup code that is easy to follow. Selection, onPositionSelected reports, click scrolling and layout must behave as they do today.

The clearest problem is the pair of declarations called snapHelper. The class declares a public lateinit var snapHelper, but the init block opens with a local val of the same name holding a new LinearSnapHelper. Everything in init that mentions snapHelper resolves to the local, so the property stays unassigned for the life of the controller. A caller that reads carousel.snapHelper today gets an UninitializedPropertyAccessException, even though a working helper is attached to the list.

The smallest repair would be to assign the local to the property at the end of init. That would still leave two names for one object and a lateinit that has no reason to exist, since LinearSnapHelper takes no arguments and depends on nothing that is set up later. Giving the property its value at the declaration is simpler. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands at the top of the class, so the helper exists before init attaches it.

I considered making the property a val at the same time, because nothing in this class reassigns it. It is public and assignable today, however, and narrowing it could break code that sets it. This work is meant to simplify the class without taking anything from callers, so I keep it a var. Assigning another helper has no effect on the list today and will have none afterwards, because init attaches the instance that exists at construction. The property's comment should say that it is this helper which is attached.

The second oddity is that attachToRecyclerView is called twice on the same helper with the same recyclerView, once before the snap lambda and once after it. SnapHelper returns early when it is already attached to the given list, so the second call does nothing except make a reader wonder whether it matters. One call is enough. What I do need to preserve is the order: the helper is attached before SnapPositionListener is added, so the helper's own scroll listener stays registered ahead of ours, and the list, which calls the last-added listener first, keeps calling ours before it. Keeping the single call directly above addOnScrollListener does that.

The third point is the state for settled positions. lastSnapPosition is a local var inside init, captured and mutated by the snapListener lambda. It is really state of the controller, and hiding it in a closure makes the init block the place where one has to look for runtime behaviour. I move it to a private property and turn the lambda into a private method, onSnapPositionChanged, which is passed to SnapPositionListener as a bound reference. The listener already accepts an (Int) -> Unit value, and a reference to a method that takes an Int and returns Unit fits the same parameter.

The method must keep the exact condition and order. Today the lambda acts only when position differs from lastSnapPosition; it then stores the position, calls getItem and finally invokes onPositionSelected. An early return when the two are equal, followed by the same three steps, is equivalent. Storing the position before the callback runs matters if the callback causes another settle, so I do not reorder those steps.

Take the sequence of settled positions 0, 2, 2, 1. Under the present code lastSnapPosition starts at 0, so the first 0 is ignored, 2 is selected and reported, the repeated 2 is ignored, and 1 is selected and reported. The callback therefore receives 2 and then 1. With the property starting at 0 and the early return, the same sequence gives 2 and then 1 again. The initial 0 also means that a first settle on index 0 is not reported. That may or may not be ideal, but it is current behaviour and I leave it alone.

The select extension is the last awkward part. lazyHolder is a Lazy object, so getItem has to write lazyHolder.value each time it wants the extension. A delegated property, selectExtension by lazy, creates the extension at the same moment, on first read, and lets the calls read as selectExtension.deselect() and selectExtension.select(position). Creating it eagerly would be shorter still, but the existing comment says that it is created on first read after the empty-list check, and I want that to remain true.

In getItem the empty-list check stays first. With no items, getItem(0) returns null today without touching the extension, and it does the same afterwards. With items present, it still clears the selection, selects the position and returns the item through getAdapterItem, so results and failures for a bad index are unchanged. FindMyBikeFragment reads getItem(index)?.position, so both the nullable result and the selecting side effect have to stay as they are.

It is tempting to have onSnapPositionChanged bypass getItem, since it ignores the returned item. I decide against that: getItem holds the empty-list check and the item lookup, and a separate selecting path would need its own check and could behave differently for an index outside the list. Calling getItem keeps one path for selection.

In init, the calls to setAdapter and setLayoutManager can become property assignments, and the layout manager needs no local of its own because it is used once. The right-hand adapter in recyclerView.adapter = adapter is the controller's own property, so no qualification is needed. The constructor arguments stay as they are, including reverseLayout true, and so does the comment explaining it. The file header says that the listener selects the item; it should now name the method that does so.

A test should pin down the visible contract. After construction, reading snapHelper returns a helper instead of throwing, and the list's onFlingListener is that same helper, which shows that the exposed instance is the attached one. Driving settles at 0, 2, 2, 1 over at least three items should report 2 and then 1, with item 1 as the only selected item at the end. getItem(0) on an empty controller should still return null.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal RecyclerView carousel of CarouselAdapterDelegate items through a
  * FastAdapter. submitPositions replaces the items through a diff, and a LinearSnapHelper snaps
- * scrolling to a single item. When scrolling goes idle on a new snapped index, the listener
- * selects that item through the select extension and reports the index to onPositionSelected.
+ * scrolling to a single item. When scrolling goes idle on a new snapped index,
+ * onSnapPositionChanged selects that item through the select extension and reports the index to
+ * onPositionSelected.
  * Clicking an item smooth-scrolls to it. CarouselItemDecoration reads recyclerView.width to pad
  * the first and last items.
  */
@@ -22,7 +23,8 @@
 import app.autounlock.SnapPositionListener
 
 class CarouselController(val recyclerView: RecyclerView) {
-    lateinit var snapHelper: SnapHelper
+    /** Snaps scrolling to a single item; this instance is attached to recyclerView on creation. */
+    var snapHelper: SnapHelper = LinearSnapHelper()
 
     private val items = ItemList()
 
@@ -31,7 +33,10 @@
     /**
      * Created on first read, in getItem, after the empty-list check.
      */
-    private val lazyHolder = lazy { adapter.getSelectExtension() }
+    private val selectExtension by lazy { adapter.getSelectExtension() }
+
+    /** Index the carousel last settled on; settling there again is not reported. */
+    private var lastSnapPosition = 0
 
     /** Called with the index of the item the carousel settles on. */
     var onPositionSelected: ((Int) -> Unit)? = null
@@ -57,38 +62,22 @@
      * returns the item at that position.
      */
     fun getItem(position: Int): CarouselAdapterDelegate? {
-        if(items.adapterItems.isEmpty()){
-            return null
-        }
+        if (items.adapterItems.isEmpty()) return null
 
-        lazyHolder.value.deselect()
-        lazyHolder.value.select(position)
+        selectExtension.deselect()
+        selectExtension.select(position)
         return items.getAdapterItem(position) as CarouselAdapterDelegate?
     }
 
     init {
-        val snapHelper: SnapHelper = LinearSnapHelper()
-
+        recyclerView.adapter = adapter
         // The third argument, reverseLayout true, lays index 0 out at the end edge, so the list
         // runs from the right in left-to-right layouts.
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, true)
-        recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, true)
         adapter.onClickListener = { _, _, _, position ->
             recyclerView.smoothScrollToPosition(position)
             true
-        }
-
-        snapHelper.attachToRecyclerView(recyclerView)
-
-        // Selects the snapped item once scrolling has settled on a new position
-        var lastSnapPosition = 0
-        val snapListener: (Int) -> Unit = { position ->
-            if (position != lastSnapPosition) {
-                lastSnapPosition = position
-                getItem(position)
-                onPositionSelected?.invoke(position)
-            }
         }
 
         snapHelper.attachToRecyclerView(recyclerView)
@@ -96,10 +85,19 @@
             SnapPositionListener(
                 snapHelper,
                 SnapNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
-                snapListener
+                this::onSnapPositionChanged
             )
         )
 
         recyclerView.addItemDecoration(CarouselItemDecoration(this))
     }
+
+    /** Selects the snapped item and reports its index once scrolling has settled on a new position. */
+    private fun onSnapPositionChanged(position: Int) {
+        if (position == lastSnapPosition) return
+
+        lastSnapPosition = position
+        getItem(position)
+        onPositionSelected?.invoke(position)
+    }
 }
